The power-up star's gravity field feels wrong. Any body anywhere inside the field is pulled with the same acceleration, whether it sits right on the star or just grazes the edge of the sensor. The pull also stays at full strength until the star vanishes, and then it drops away in a single frame. The field should pull hardest near the star and weaken smoothly to nothing at its rim. It should also fade out over the last couple of seconds of the star's lifetime, so captured objects drift free instead of being released with a jolt.

Today `attract()` walks the `attracting` list and takes the vector from each body to the star. It normalises that vector and scales it by `30.f * body.getMass()`, so every tracked body gets an acceleration of exactly 30 towards the star. Distance plays no part once the direction is known. A body whose fixture just touches the edge of the radius-3 sensor is pulled as hard as one sitting almost on top of the star. Nothing in the method looks at the star's remaining lifetime either. The constructor sets `infinite = false` and `countdown = 10.f`, and `update()` calls `super.update(deltaT)` before `attract()`. The base class probably counts `countdown` down and removes the star when it runs out, so the pull is full strength right up to that moment and then stops at once.

I want two factors multiplied into the force. The first is a distance falloff, `1 - distance / FIELD_RADIUS`, clamped to the range 0 to 1. It gives the full acceleration at the centre, half at the midpoint and nothing at the rim. A linear ramp is the simplest curve that reaches zero exactly at the rim, and it keeps the peak pull at today's value of 30. The second is a lifetime fade. It is 1 while more than `FADE_TIME` seconds remain, and then falls linearly with `countdown` to 0. A star with `infinite` set stays at full strength, because such a star has no meaningful countdown to fade against.

One alternative is inverse-square gravity. It blows up near the centre, so it needs its own clamp, and it never reaches zero at the sensor boundary, so bodies leaving the sensor would still see a force jump. Another is to tune the single constant 30 down. That does nothing for the abrupt edge or the abrupt expiry. The linear ramp handles both ends cleanly with a single clamp.

The sensor radius and the falloff radius must agree, otherwise the ramp would end before or after the sensor does. I will pull the literal `3.f` out into a `FIELD_RADIUS` constant and use it both in `circle.setRadius` and in `attract()`. The 30 becomes `MAX_ACCELERATION`, and the fade window becomes `FADE_TIME` at 2 seconds. The constructor comment that speaks of a "field of radius 3" and the comment in `attract()` about every body getting the same acceleration both become false, so I will rewrite them. The method's Javadoc and the class Javadoc should also say what the field now does.

For the lifetime factor I add a private `fieldStrength()` that returns 1 for infinite stars and otherwise `MathUtils.clamp(countdown / FADE_TIME, 0, 1)`. `countdown` is assigned a float literal here and is probably a float field in `PowerUp`, so the division and clamp stay in float. `MathUtils` comes from the same libgdx math package as `Vector2`, so the only new import is that one. `attract()` calls the helper once per step rather than once per body. If the strength is zero or below, the method returns early and touches no body at all.

While reworking the loop, I also stop subtracting into the vector returned by `this.body.getPosition()`. In libgdx that is most likely the body's own cached position vector. The present code mutates it in place with `v.sub(...)`, and only gets away with it because it re-reads the position each iteration. I take one `cpy()` of the star's position before the loop and copy again per body before subtracting, so neither body's cached vector is modified.

Edge cases. A body whose centre lies exactly on the star has a zero difference vector. `nor()` would leave it at zero today, and dividing by the length would be undefined, so bodies closer than `MIN_DISTANCE` (0.01) are skipped. A body can be tracked while its centre lies outside radius 3, because the sensor reports fixture overlap and not centre distance. For such a body the falloff clamps to 0 and it simply gets no pull, which is the smooth edge the task asks for. Bodies added twice through `startAttracting` are still pulled twice, as before. The pairing semantics of `startAttracting` and `stopAttracting` are untouched, so `Star` keeps working exactly as it does.

A worked example uses a body of mass 2 at distance 1.5 from a star with 5 seconds left. Today it receives a force of 30 × 2 = 60 towards the star. Under the new lines the falloff is 1 − 1.5/3 = 0.5 and the strength is clamp(5/2) = 1, so the force is 30 × 0.5 × 1 × 2 = 30. Now take the same body at distance 0.3 with 1 second left. Today the force is still 60. After the change the falloff is 0.9 and the strength is 0.5, giving 30 × 0.9 × 0.5 × 2 = 27. At distance 3 or more the force is 0 in both lifetime cases, where today it is 60.

Tests should pin several things. The force on a tracked body should shrink linearly with distance and vanish at and beyond `FIELD_RADIUS`. It should be unaffected by lifetime while `countdown` is above 2, and scale with `countdown / 2` below that. At zero or negative countdown no force should be applied. With `infinite` true the full strength should apply regardless of `countdown`. A body at the star's exact position should receive no force, and neither star nor body position should be altered by `attract()`.

The public surface stays as it is. `startAttracting`, `stopAttracting`, `attract` and `update` keep their signatures. `ShootingStar` still constructs the star from a body, and the sensor fixture keeps its category, mask and user data. Callers will only notice that the strength of the pull now depends on distance and remaining lifetime.

@@ -1,5 +1,6 @@
 package com.torbelor.spacemine;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -8,9 +9,19 @@
 import java.util.ArrayList;
 
 /**
- * A power-up star
+ * A power-up star. It pulls nearby bodies towards itself with a field that
+ * weakens with distance and fades out as the star's lifetime runs down.
  */
 public class PowerUpStar extends PowerUp {
+    
+    /** Radius of the gravity field around the star */
+    private static final float FIELD_RADIUS = 3.f;
+    /** Acceleration towards the star at the centre of a full-strength field */
+    private static final float MAX_ACCELERATION = 30.f;
+    /** Seconds before expiry over which the field fades out */
+    private static final float FADE_TIME = 2.f;
+    /** Below this distance there is no direction to pull in */
+    private static final float MIN_DISTANCE = 0.01f;
     
     private ArrayList<Body> attracting = new ArrayList<Body>();
     
@@ -33,9 +44,9 @@
          * Gravity disturbance
          */
         CircleShape circle = new CircleShape();
-        // Sensor field of radius 3 around the body. The player's category and mask let it overlap
-        // every category.
-        circle.setRadius(3.f);
+        // Sensor field of radius FIELD_RADIUS around the body. The player's category and mask let it
+        // overlap every category. attract() scales the pull down to nothing at this radius.
+        circle.setRadius(FIELD_RADIUS);
 
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = circle;
@@ -64,16 +75,28 @@
     }
     
     /**
-     * Pull every tracked body towards the star
+     * Pull every tracked body towards the star. The pull is strongest at the
+     * centre of the field, falls off linearly to nothing at its edge and fades
+     * out over the last seconds of the star's lifetime.
      */
     public void attract() {
+        float strength = fieldStrength();
+        if (strength <= 0.f) {
+            return;
+        }
+        Vector2 centre = this.body.getPosition().cpy();
         for (Body body: attracting) {
-            Vector2 v = this.body.getPosition();
-            v = v.sub(body.getPosition());
-            v.nor();
-            // Force scales with mass, so every body gets the same acceleration of 30 towards the
-            // star: mass 2 gives a force of 60.
-            v = v.scl(30.f * body.getMass());
+            Vector2 v = centre.cpy().sub(body.getPosition());
+            float distance = v.len();
+            if (distance < MIN_DISTANCE) {
+                // Sitting on the star: no direction to pull in
+                continue;
+            }
+            float falloff = MathUtils.clamp(1.f - distance / FIELD_RADIUS, 0.f, 1.f);
+            v.scl(1.f / distance);
+            // Force scales with mass, so bodies at the same distance get the same acceleration
+            // towards the star: near the centre of a full-strength field mass 2 gets close to 60.
+            v.scl(MAX_ACCELERATION * falloff * strength * body.getMass());
             body.applyForceToCenter(v, true);
         }
     }
@@ -86,4 +109,17 @@
         attracting.remove(body);
     }
     
+    /**
+     * Current strength of the field between 0 and 1. A star with an infinite
+     * lifetime always pulls at full strength; otherwise the field fades out
+     * linearly over the last FADE_TIME seconds of the countdown.
+     * @return strength factor
+     */
+    private float fieldStrength() {
+        if (infinite) {
+            return 1.f;
+        }
+        return MathUtils.clamp(countdown / FADE_TIME, 0.f, 1.f);
+    }
+    
 }
